A cache entry always has exactly two values. The count of two is fixed in the size of the lengths array, in the constructor loop that builds the clean and dirty file names, and in the loop that opens sources for a snapshot. A cache that stores one value per key, or three, cannot use this class.

Callers should be able to choose how many values an entry holds when they create it. Existing callers that pass only the cache and the key must still get two values, with the same file names and the same snapshot behaviour as today. A count below one should be rejected immediately.

The constructor sizes `lengths` as `new long[2]` and builds file names in a loop that runs `i < 2` times. Each pass appends the index to a builder holding "<key>.", records the clean file, appends ".tmp", records the dirty file, and truncates back. `snapshot()` then runs `while (index < 2)` to open each clean file. The number two is written out three times, and a comment admits that the array and the loop "assume exactly two values per entry". The count is a fixed constant, not a property of the entry, so there is no way to ask for anything else.

I want the count to be part of the entry. I will add a `public final int valueCount` field and a three-argument constructor that takes it. The existing `(DiskCache, String)` constructor stays and delegates with `2`. That keeps every current call site, and every entry it builds, exactly as it is now. The public field follows the style of the other fields. `RefCountedStream` and the cache already read and write entry fields directly, so they could read this one the same way.

I considered reading the count from the cache, since the constructor already touches `cache` and uses `cache.directory`. That would mean assuming the cache has such a field, and I can't rely on that. An explicit constructor parameter settles the question locally. The cache can still pass its own count when it builds entries.

The new constructor keeps the key null check first. It then rejects `valueCount < 1` with an `IllegalArgumentException` before doing anything else. With zero values, `lengths` would be empty and `snapshot()` would build a `CacheSnapshot` with no sources. That is almost certainly a mistake by the caller, so failing early is better. The `cache.getClass()` null check follows, as it does now. In the two-argument path the count is always 2, so the new check can never fire there, and the existing exceptions keep their order. The lists are now given the count as their initial capacity. This changes nothing observable.

The naming loop works for any count. It truncates back to the saved length after each index, so a multi-digit index such as 10 yields "abc.10" and "abc.10.tmp" without leaving anything from the previous pass. For key "abc" with the two-argument constructor, the result is abc.0, abc.0.tmp, abc.1 and abc.1.tmp, the same as today. With `valueCount` 3, the loop also produces abc.2 and abc.2.tmp, and `lengths` has three slots.

In `snapshot()` the loop bound becomes `this.valueCount`. For a three-value entry without `civilizedFileSystem`, a full snapshot opens three sources, wraps each in a `RefCountedStream`, and raises `successCount` by 3 instead of 2. `RefCountedStream` decrements `successCount` once per stream and acts when it reaches zero. A snapshot that adds one count per opened source therefore stays balanced whatever the count. If a clean file is missing partway through, the catch block still closes every source opened so far and drops the entry. That path does not depend on the count. The `lengths.clone()` copy also follows the array's size automatically.

Several comments become false and need fixing. The class header says the entry "holds two values" and that snapshot "opens both clean files". The constructor comment says the array and loop assume exactly two. The snapshot comment says "a full snapshot adds 2". Each will describe the configurable count instead, and the header will note that two remains the default.

A test should show that the two-argument constructor still produces four files named as above and a two-slot `lengths`. It should check that `valueCount` 3 produces six files, including abc.2 and abc.2.tmp, and a three-slot `lengths`. It should confirm that 0 and negative counts throw. It should also cover a snapshot of a three-value entry without `civilizedFileSystem`: three sources are returned, and `successCount` rises by 3.

@@ -1,7 +1,8 @@
 /*
- * Represents one DiskCache entry for a key that holds two values. Each value has a clean file
- * "<key>.<i>" and a dirty file "<key>.<i>.tmp" in the cache directory. snapshot opens both clean
- * files and bundles their sources, a copy of the lengths and the sequence number into a
+ * Represents one DiskCache entry for a key that holds valueCount values (two unless the creator
+ * asks for another count). Each value has a clean file "<key>.<i>" and a dirty file
+ * "<key>.<i>.tmp" in the cache directory. snapshot opens every clean file and bundles their
+ * sources, a copy of the lengths and the sequence number into a
  * CacheSnapshot. readable, writable, currentEditor and successCount are shared with the cache,
  * which reads them to decide whether a snapshot may be taken. If a clean file is missing, any
  * opened sources are closed and the cache drops the entry.
@@ -24,22 +25,31 @@
     public final String key;
     public final long[] lengths;
     public long sequenceNumber;
+    public final int valueCount;
     public boolean writable;
 
     public DiskCacheEntry(DiskCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public DiskCacheEntry(DiskCache cache, String key, int valueCount) {
         Preconditions.checkNotNullParameter(key, "key");
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
         cache.getClass();
-        // Both the lengths array and the loop below assume exactly two values per entry.
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
+        this.valueCount = valueCount;
+        // The lengths array and the loop below hold one slot per value.
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
         // One clean file "<key>.<i>" and one dirty file "<key>.<i>.tmp" per value.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(new File(this.cache.directory, sb.toString()));
             sb.append(".tmp");
@@ -71,14 +81,15 @@
                 throw (FileNotFoundException) null;
             }
             int index = 0;
-            while (index < 2) {
+            while (index < this.valueCount) {
                 int next = index + 1;
                 File file = (File) this.cleanFiles.get(index);
                 Preconditions.checkNotNullParameter(file, "file");
                 FileSource fileSource = ContextChecks.openSource(file);
                 RawSource source = fileSource;
                 // Without civilizedFileSystem, each opened source is wrapped with the cache and
-                // this entry, and successCount rises by one per source, so a full snapshot adds 2.
+                // this entry, and successCount rises by one per source, so a full snapshot adds
+                // valueCount.
                 if (!cache.civilizedFileSystem) {
                     this.successCount++;
                     source = new RefCountedStream(fileSource, cache, this);
